The lifetime of the current access token is available only as the raw expires_in text from the last sign-in reply. Any code that wants to schedule or compare against it has to parse the text and convert the unit itself, and cope with an empty value. Offer the lifetime as a number of milliseconds too, with a distinct result when it is missing or unusable. The existing text field must stay as it is.

ACCESSTOKENDURATION is a public static String that starts empty and, by its own comment, holds the expires_in text of the last reply handled by updateToken, or empty when that field is missing. SMUDEUtils assigns it from getAccessTokenDuration(reply.toString()), so what is stored is whatever text that call returns. Nothing beside the field turns it into a quantity. A reader who wants to know how long a token lives must parse it, remember the unit and decide what an empty value means, and two readers could easily decide differently.

I want that interpretation to sit next to the field, as a static getAccessTokenDurationMillis. Changing the field to a long would be tidier on paper, but it would break the String assignment in SMUDEUtils and lose the difference between a missing value and zero. Keeping a second, numeric field in step is no better, because the writer would have to update both. Deriving the number on each call leaves one source of truth, and the parsing is cheap. Milliseconds suit Java clocks and timers, and TimeUnit does the conversion, which also caps an absurdly large value at Long.MAX_VALUE instead of letting it wrap around to a negative number.

With the field at "3600", a reader today gets only the four-character text; the new method gives 3600000. With the field empty, a direct Long.parseLong throws NumberFormatException, whereas the method returns UNKNOWN_TOKEN_DURATION, which is -1. I make null, non-numeric text and negative numbers give that same result, since none of them describes a lifetime. Zero stays 0, because a token that expires at once is a real answer and should not be confused with not knowing. Surrounding spaces are trimmed before parsing.

Two things deserve care. The field is a mutable static that another thread may replace, so the method copies it into a local before the null check and works on that copy. Also, clearSession leaves the text unchanged, so after a sign-out the method still describes the previous token. I state that in its comment and leave the clearing behaviour alone, because altering it is a separate decision. The figure is the full lifetime as granted, not the time remaining, and the comment has to say so or someone will misuse it.

The conversion assumes seconds, which is what OAuth 2.0 defines for expires_in; the sign-in service probably follows that, but it should be confirmed against a real reply. The same check should show that the text is a whole number, since "3600.0" would count as unknown. A test should set the field to "3600", " 60 ", "0", "-5", "abc", an empty string and null, expecting 3600000, 60000, 0 and then -1 for the other four. It should also confirm that the field's text is untouched afterwards.

@@ -7,6 +7,8 @@
  * whatever any thread wrote last.
  */
 package com.evdavia.main.network.rest;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.EncryptionHelper;
 
@@ -54,6 +56,30 @@
      * is missing; clearSession leaves it unchanged.
      */
     public static String ACCESSTOKENDURATION = "";
+    /** Result of getAccessTokenDurationMillis when ACCESSTOKENDURATION holds no usable lifetime. */
+    public static final long UNKNOWN_TOKEN_DURATION = -1L;
+
+    /**
+     * Gives the lifetime in ACCESSTOKENDURATION, read as whole seconds, in milliseconds. This is
+     * the full lifetime granted with the token, not the time that remains. As clearSession leaves
+     * the text unchanged, the result after a sign-out still belongs to the previous token.
+     *
+     * @return the lifetime in milliseconds, or UNKNOWN_TOKEN_DURATION when the text is missing,
+     *         not a whole number or negative
+     */
+    public static long getAccessTokenDurationMillis() {
+        // one read only: another thread may replace the field at any time
+        String duration = ACCESSTOKENDURATION;
+        if (duration == null) {
+            return UNKNOWN_TOKEN_DURATION;
+        }
+        try {
+            long seconds = Long.parseLong(duration.trim());
+            return seconds < 0 ? UNKNOWN_TOKEN_DURATION : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOKEN_DURATION;
+        }
+    }
 
     // preference keys for the course book settings
     public static final String REGISTRY_KEY = "PREF_COURSEBOOK_PROGRESS_TYPE";
